The follow list mixes up its pages when a refresh and a load-more overlap. If page 3 is still loading when the user refreshes, page 3's users can replace the whole list. If the user scrolls to the end during a refresh, the first page is appended as duplicates and the spinner keeps turning. A failed refresh also covers users already loaded with the no-follows message. An answer should only be used for the page it was requested for, a refresh should win over a running load-more, and a failed refresh should leave the loaded users in place.

The root of the problem is that `page` does two jobs. It is the argument sent to `getFocusList`, and it is also what the callbacks read, when the answer arrives, to decide whether to replace the list or append to it. Those two moments are a network round trip apart, and both `refresh` and the load-more listener assign `page` in between. The callbacks therefore interpret an answer by the newest request, not by the request that produced it.

Take a list with pages 1 and 2 loaded, so twenty users. The user reaches the end, the listener raises `page` to 3 and that request starts. Then a refresh sets `page` to 1 and sends a second request. If page 1 answers first, the list correctly becomes the first ten users. When page 3 answers, `page == 1` is still true, so `setNewData` replaces those ten users with the users of page 3. If page 3 holds four users, `4 < 10` also turns load-more off, and the user is left with four rows.

The opposite overlap is just as wrong. A refresh is running with `page` at 1, and the user scrolls to the end, which raises `page` to 2. The answer for page 1 now takes the branch for later pages: it is appended below rows that already contain the same users. That branch never sets `refreshLayout.isRefreshing` to false, so the spinner keeps turning as well. This is not an exotic sequence, because `AttentionCancelTask` calls `refresh` after a successful unfollow and `ContractActivity` calls it too, so a refresh does not need a swipe.

The rollback with `page--` suffers from the same sharing. If two requests overlap and the one for a later page fails while `page` is 1, the failure is treated as a failed refresh, and the empty view appears although the refresh itself may be about to succeed. A counter that is raised early and lowered on failure only works while exactly one request exists at a time, and nothing in these lines guarantees that.

I want each request to carry its own page number. A small `PageLoad` object holds it, the callbacks capture that object, and every branch tests `load.page` rather than `page`. The fragment keeps the newest one in `activeLoad`. A callback first asks `finishLoad` whether its own object is still the active one, and returns without touching anything if it is not. Identity is enough here, because even two consecutive refreshes, both for page 1, have different objects.

The `Disposable` that arrives in `onSubscribe` suggests another way: store it and dispose it when a new request starts. That would also save some traffic. However, disposal only answers whether the old request is dead; I would still need the page number per request and a way to know that a refresh is running. It would also interrupt network work on the io scheduler, and how the rest of the program handles that would have to be checked. The callbacks run on the main thread through `observeOn`, and the swipe and scroll listeners run there too, so a plain reference comparison decides the matter without locks.

With that in place, `page` can have one simple meaning: the last page whose users are in the list. It moves only when an answer brings users, or back to 1 when page 1 comes back empty. Load-more asks for `page + 1`, so the rollback disappears. If page 3 fails, `page` is still 2 and the retry asks for 3 again, which is the same result that lowering 3 to 2 gives today. An empty later page no longer counts as loaded, but `loadMoreEnd(true)` still ends paging there.

A refresh and a load-more are not equal partners. When a refresh starts during a load-more, the refresh takes over, because the rows that the later page would extend are about to be replaced. When a load-more arrives during a refresh, I do not send it at all: the page after the old list is probably meaningless after the refresh. In the second example above, page 1 then replaces the list, the spinner stops, and the next load-more asks for page 2.

Dropping a load-more has a consequence for the adapter, which believes that a load is in progress and will not ask again until it is told the outcome. After a successful refresh, `setNewData` resets that state in the adapter library. After a failed refresh nothing does, and the footer would show its loading state forever. I therefore remember the dropped request in `loadMoreWaiting` and call `loadMoreFail` when the refresh fails. I prefer that to `loadMoreComplete`, which would make a visible footer request the next page at once, right after the network has failed.

The failed refresh itself also needs a better ending. Today both failure branches for page 1 call `showEmptyView(true)` whatever the adapter holds, so a user with twenty loaded rows is told that there are no follows. Since `page` no longer drops to 1 when a refresh merely starts, the old rows and the old position stay consistent with each other. I can keep all twenty rows, leave `page` at 2 and let the next load-more ask for page 3. The empty view remains for the case where the adapter has no users.

If the rows stay, a thrown error would otherwise pass without any sign, so I show the error message as a toast, exactly as a failed later page does. With no rows the empty view already gives feedback, and I add no toast there. An answer whose `isSuccess` is false shows no toast for later pages today, and I keep a refresh consistent with that: the spinner stops and the rows remain.

One trap is the moment at which `refresh` may be called. It touches no view synchronously today, and an activity could plausibly call it before `onBindingReady` has assigned the lateinit `adapter`. I have to preserve that, so starting a request only changes plain fields. The adapter is told about a dropped load-more in the failure callback, not when the refresh begins.

For callers, `refresh()` and `loadData()` keep their signatures. `loadData()` still requests whatever `page` holds, so code that sets `page` and then calls it behaves as before, while the work moves into a private function that takes the page number. The visible difference is that `page` no longer changes at the moment a request starts. Code outside this class that reads it during a load would notice, which is unlikely but worth checking.

Tests should control the answers of two requests and deliver them in both orders. With page 3 pending and a refresh started, the list must end as page 1's users whichever request answers first, and the next load-more must ask for page 2. A load-more during a refresh must send no request and produce no duplicates. A failed refresh over twenty rows must leave twenty rows, a stopped spinner, no empty view and a footer that can be retried, with the retry asking for page 3. A failed first load must still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's follow list in a swipe-refresh RecyclerView, ten users per page.
- * refresh sets page to 1 and calls loadData, and the load-more listener raises page before calling
- * it. loadData reads page twice: once to build the request, and again in its callbacks to choose
- * between replacing the list (page 1) and appending to it. Row and avatar taps open the profile
+ * refresh asks for page 1, and the load-more listener asks for the page after the last loaded one.
+ * Every request keeps the page number it was sent with: page 1 replaces the list, later pages are
+ * appended to it. Only the newest request may change the list, so the answer to a request that a
+ * refresh has replaced is dropped. Row and avatar taps open the profile
  * page. The followed badge starts an AttentionCancelTask, which calls refresh when it succeeds,
  * and ContractActivity also calls refresh.
  */
@@ -41,10 +42,25 @@
      */
     var dataList = ArrayList<UserInfo>()
     /**
-     * One-based index of the last requested page. It is lowered again when a later page fails, so
-     * the next load-more asks for the same page.
+     * One-based index of the last page whose users are in the list, and 1 before anything has
+     * loaded. A failed or replaced request leaves it alone, so the next load-more asks for the
+     * same page again.
      */
     var page = 1
+    /**
+     * The newest request while it is running, or null. Callbacks of any other request are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * True when the adapter waits for a load-more that was replaced by a refresh or was never sent
+     * because a refresh was running. A failed refresh has to release the adapter then.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * One request for one page. Two requests for the same page are still different objects.
+     */
+    private class PageLoad(val page: Int)
 
     final override fun onBindingReady() {
         arguments!!.getInt("type", 6)
@@ -69,33 +85,48 @@
             }
         }
         refreshLayout.setOnRefreshListener { refresh() }
-        // The page number goes up before the load, so after page 2 has loaded, reaching the end of
-        // the list requests page 3.
-        adapter.setOnLoadMoreListener({
-            page++
-            loadData()
-        }, recyclerView)
+        // After page 2 has loaded, reaching the end of the list requests page 3.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Requests the page that page currently names.
+     */
+    fun loadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and makes that request the active one. It touches no view before the answer
+     * arrives, because refresh may be called before onBindingReady.
+     */
     @SuppressLint("CheckResult")
-    fun loadData() {
+    private fun loadPage(requestedPage: Int) {
+        val replaced = activeLoad
+        if (replaced != null && replaced.page > 1) {
+            loadMoreWaiting = true
+        }
+        val load = PageLoad(requestedPage)
+        activeLoad = load
         create(ApiService::class.java).getFocusList(
-            UserCache.getCurrentUid(), UserCache.getTicket(), page, 10
+            UserCache.getCurrentUid(), UserCache.getTicket(), load.page, 10
         )
             .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
             .subscribe(object : SingleObserver<ServiceResult<MutableList<UserInfo>?>?> {
-                // If page 1 fails, the spinner stops and the empty view appears. If a later page
-                // fails, page is rolled back (3 becomes 2), the adapter is marked load-failed so
-                // the user can retry, and the error is toasted.
+                // If page 1 fails, the spinner stops. Loaded users stay and the error is toasted;
+                // without any users the empty view appears instead. If a later page fails, the
+                // adapter is marked load-failed so the user can retry, and the error is toasted.
                 override fun onError(e: Throwable) {
+                    if (!finishLoad(load)) return
                     val message = e.message
-                    if (page == 1) {
-                        refreshLayout.isRefreshing = false
-                        showEmptyView(true)
+                    if (load.page == 1) {
+                        endFailedRefresh()
+                        if (adapter.data.isNotEmpty()) {
+                            ToastUtils2.showToastSafe(message)
+                        }
                     } else {
-                        page--
                         adapter.loadMoreFail()
                         ToastUtils2.showToastSafe(message)
                     }
@@ -106,10 +137,13 @@
                 // while a page 1 of 10 leaves it on. An empty later page ends loading and hides
                 // the end view.
                 override fun onSuccess(result: ServiceResult<MutableList<UserInfo>?>) {
+                    if (!finishLoad(load)) return
                     if (result.isSuccess) {
                         val data: List<UserInfo>? = result.data
                         if (!CollectionUtils.isEmpty(data)) {
-                            if (page == 1) {
+                            page = load.page
+                            if (load.page == 1) {
+                                loadMoreWaiting = false
                                 showEmptyView(false)
                                 refreshLayout.isRefreshing = false
                                 dataList.clear()
@@ -121,34 +155,72 @@
                                 adapter.addData(data!!)
                                 adapter.loadMoreComplete()
                             }
-                        } else if (page == 1) {
+                        } else if (load.page == 1) {
+                            page = 1
+                            loadMoreWaiting = false
                             adapter.setNewData(ArrayList<UserInfo>())
                             refreshLayout.isRefreshing = false
                             showEmptyView(true)
                         } else {
                             adapter.loadMoreEnd(true)
                         }
-                    } else if (page == 1) {
-                        refreshLayout.isRefreshing = false
-                        showEmptyView(true)
+                    } else if (load.page == 1) {
+                        endFailedRefresh()
                     } else {
-                        page--
                         adapter.loadMoreFail()
                     }
                 }
 
-                // The Disposable is not stored, so nothing here cancels a running request.
+                // The Disposable is not stored, so a replaced request runs to its end and
+                // finishLoad drops its answer.
                 override fun onSubscribe(d: Disposable) {}
             })
     }
 
     /**
-     * Starts paging again from the first page. Swipe-to-refresh, AttentionCancelTask and
+     * Starts paging again from the first page and replaces any running request. The loaded users
+     * and page stay as they are until the answer arrives. Swipe-to-refresh, AttentionCancelTask and
      * ContractActivity all call it.
      */
     fun refresh() {
-        page = 1
-        loadData()
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running nothing is
+     * sent, because a refresh is about to replace the rows that the next page would extend.
+     */
+    private fun loadNextPage() {
+        if (activeLoad != null) {
+            loadMoreWaiting = true
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Returns true and clears activeLoad if load is still the newest request. Returns false if
+     * another request has replaced it, and its answer must then be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Stops the spinner after page 1 has failed. The empty view appears only if no users are
+     * loaded, and a waiting load-more is marked load-failed so the user can retry it.
+     */
+    private fun endFailedRefresh() {
+        refreshLayout.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            showEmptyView(true)
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
     }
 
     /**
